The partition table in the import dialog can't be sorted, and it doesn't say what type of data its columns hold. When a file contains many partitions, users can't order the list by partition id or group the ticked rows together. The table also has to guess what the included column contains. Both columns should be sortable, with a sensible order when a value is missing or the values are of mixed kinds. The included column should declare that it holds true/false values. Editing behaviour and what the table shows must stay exactly as they are.

Today the format implements only WritableTableFormat, so Glazed Lists knows three things about the table: how many columns there are, what their names and values are, and which cells may be edited. It reports two columns. `ID_COL` returns `wrapper.getId()`, and `INCLUDED_COL` returns `wrapper.getIncluded()`. Only the included column is editable, and a write to it casts the new value to Boolean and passes it to `setIncluded`. Nothing in this contract tells a sorting component how to compare rows, or tells a table which Java type lives in each column.

That is the gap. With only a plain table format, Glazed Lists has no per-column comparator to use. A comparator chooser attached to this table would have nothing to sort by, so the partitions stay in whatever order the wrapper list arrives in. The type of the included column is also known only by convention. The panel calls `setBooleanRenderer(ImportPartitionTableFormat.INCLUDED_COL)`, so a checkbox renderer is wired up by hand, but the format itself never states that the column is Boolean.

Glazed Lists already has the interface meant for this, AdvancedTableFormat, in the same package as WritableTableFormat. It adds `getColumnClass(int)` and `getColumnComparator(int)`. A class may implement both interfaces, because they share TableFormat as their parent. I will make the format implement both. Every existing method and the two constants stay untouched, so the panel's construction of the SoloTable and its renderer call keep compiling and behaving as before. Whether SoloTable actually hooks up sorting when it is given an advanced format still has to be checked. The format becomes ready for that either way, and it does no harm if SoloTable ignores it.

For `getColumnClass` I will return `Boolean.class` for `INCLUDED_COL`, which matches what `getColumnValue` returns and what `setColumnValue` casts to. For the id column I will return `Object.class`. The format never learns the static type of `getId()` here, and claiming String or Integer would be a guess that could mislead a renderer. Any other index also returns `Object.class`, which is consistent with the empty string `getColumnValue` hands back for unknown columns.

For the comparators I considered using Glazed Lists' comparable comparator for both columns. That works only if every value is Comparable and of one type, and it throws on nulls. `getColumnValue` can return null when a row is not a PartitionWrapper, and `getIncluded()` returns a Boolean object that might itself be null. So I will add a small private nested comparator. It treats identical references as equal and sorts nulls first. It uses natural ordering when the first value is Comparable and the second is an instance of the same class. Otherwise it falls back to comparing `toString()` forms. Both named columns share one static instance of it. Unknown column indexes get a null comparator, which Glazed Lists reads as "not sortable".

I am keeping the comparator general rather than writing one for ids and one for booleans. The format doesn't know the id type, and a single value-based comparator covers strings, numbers and Booleans alike. The class-instance check keeps `compareTo` from being called across unrelated types, such as a String against an Integer, which would throw ClassCastException. The check is not symmetric for class hierarchies, but the values here come from the same getter per column, so in practice both sides share a class.

Two examples. Take two rows whose ids are the strings "p10" and "p2". Today there is no order at all, and they appear in list order. With the new comparator both are Strings, so natural String ordering applies and "p10" sorts before "p2", because '1' precedes '2'. If the ids are Integers 10 and 2 instead, natural ordering puts 2 before 10. On the included column, one row with `false` and one with `true` compare through Boolean's natural order, so unticked rows sort before ticked ones in ascending order. A row whose value is null sorts ahead of both.

Edge cases: a non-wrapper row gives null from `getColumnValue` and so sorts first. An id column mixing Strings and Integers would fall back to string comparison instead of failing. Two nulls compare equal through the reference check. The comparator never changes the wrapper. It only reads column values, so sorting can't change the included state that the panel later scans when it collects the selected partitions.

Beyond the interface, the class declaration, the imports and the comments need adjusting. The header comment currently says the file describes a two-column table with an editable flag. It should also say the columns are typed and sortable, or it becomes incomplete as a description of the contract. The class Javadoc gets the same note. I need imports for `java.util.Comparator` and `ca.odell.glazedlists.gui.AdvancedTableFormat`. Raw types match the raw WritableTableFormat the class already implements, so I'll stay raw and suppress the unchecked warning only on the comparator's `compare` method.

A test should check several things. `getColumnClass(INCLUDED_COL)` is `Boolean.class` and `getColumnClass(ID_COL)` is `Object.class`. Both named columns return a non-null comparator and an out-of-range index returns null. The comparator orders false before true and 2 before 10, puts null before any value, returns 0 for two nulls, and compares a String against an Integer without throwing. It should also confirm that `getColumnValue`, `setColumnValue` and `isEditable` give the same results as before.

@@ -1,20 +1,26 @@
 /*
  * Describes a two-column Glazed Lists table of PartitionWrapper rows, showing the partition id and
- * an editable included flag. Reads and writes go straight to the wrapper, so ticking a cell
+ * an editable included flag. Both columns declare their value class and can be sorted; sorting
+ * only reads column values and never touches the wrappers. Reads and writes go straight to the
+ * wrapper, so ticking a cell
  * changes the object that ImportPartitionsPanel later scans when it collects the selected
  * partitions.
  */
 package com.lanvonia.importer;
 
+import java.util.Comparator;
+
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
 import com.lanvonia.common.I18NHelper;
 import com.lanvonia.export.PartitionWrapper;
 
 /**
- * This class represents the model for table of partitions in the import dialog
+ * This class represents the model for table of partitions in the import dialog; its columns are
+ * editable where allowed, typed and sortable
  */
-public class ImportPartitionTableFormat implements WritableTableFormat
+public class ImportPartitionTableFormat implements WritableTableFormat, AdvancedTableFormat
 {
     /**
      * Column indexes; ImportPartitionsPanel also uses INCLUDED_COL to pick the column that gets a
@@ -23,10 +29,44 @@
     static final int ID_COL = 0;
     static final int INCLUDED_COL = 1;
 
+    /**
+     * Shared comparator for the sortable columns; see ColumnValueComparator for the ordering.
+     */
+    private static final Comparator VALUE_COMPARATOR = new ColumnValueComparator();
+
     @Override
     public int getColumnCount()
     {
         return 2;
+    }
+
+    // The included column holds Booleans; the id column type is left open
+    @Override
+    public Class getColumnClass(int column)
+    {
+        switch (column)
+        {
+            case INCLUDED_COL:
+                return Boolean.class;
+
+            default:
+                return Object.class;
+        }
+    }
+
+    // Both known columns sort by value; any other index is not sortable
+    @Override
+    public Comparator getColumnComparator(int column)
+    {
+        switch (column)
+        {
+            case ID_COL:
+            case INCLUDED_COL:
+                return VALUE_COMPARATOR;
+
+            default:
+                return null;
+        }
     }
 
     // isEditable applies only the included column
@@ -98,4 +138,32 @@
         }
     }
 
+    /**
+     * Orders column values for sorting. Nulls sort first, values of the same comparable class use
+     * their natural order and anything else falls back to comparing the string forms.
+     */
+    private static class ColumnValueComparator implements Comparator
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first,Object second)
+        {
+            if(first == second)
+                return 0;
+
+            if(first == null)
+                return -1;
+
+            if(second == null)
+                return 1;
+
+            if(first instanceof Comparable && first.getClass().isInstance(second))
+            {
+                return ((Comparable)first).compareTo(second);
+            }
+
+            return first.toString().compareTo(second.toString());
+        }
+    }
+
 }
